The tag row test only covers one state: a tag with its delete button hidden. Nothing checks that the button actually becomes VISIBLE when deleteVisible is true. Nothing checks that the spoken description follows whatever tag is bound rather than a fixed word. Nothing checks that changing the fields of a row that is already bound shows the new values. Those are the cases a tag list depends on when rows are reused or edit mode is switched. Please cover them, and keep the existing checks as strict as they are now.

At the moment `tagRowBindsItsFields` builds a `TagItemBinding` from the inflated `R.layout.tag_item`. It sets `tag` to "work" and `deleteVisible` to false, supplies `resources` and a `TagItemModel`, and idles the main looper. It then asserts three things: the text is "work", the delete button is `View.INVISIBLE`, and its content description is "Delete tag work". That is one point in a small space of inputs, and it leaves real gaps.

The first gap is the visible branch. A binding that always sets INVISIBLE passes the current test. The second gap is that the description is only ever checked against "work". A binding that hard-codes that word into the phrase passes too. The third gap concerns reuse. A tag row is probably recycled in a list and flipped in and out of delete mode, so the binding has to re-apply its fields after they change. Today nothing checks that a second assignment followed by another idle replaces the earlier values.

Every new case needs the same six setup lines: inflate, assign tag, assign deleteVisible, assign resources and model, then idle. Copying that block three times would bury the differences between the cases. So I am pulling the setup into a private helper, `bindTagRow(String tag, boolean deleteVisible)`. It does exactly what the current test body does and returns the bound row after the idle. The original test then calls it with "work" and false. Its three assertions and its comment about INVISIBLE keeping the button's space stay word for word, so no existing check is loosened. I considered parameterising the test class instead. However, the app row test shares the class and has nothing to vary, so a plain helper fits the file better.

The first new test binds "home" with deleteVisible true. It expects the text "home", the button `View.VISIBLE`, and the description "Delete tag home". Under a correct binding, the inputs ("work", false) give "work", INVISIBLE and "Delete tag work". The inputs ("home", true) give "home", VISIBLE and "Delete tag home". Choosing a different tag string than the existing case is deliberate. It is what catches a description that ignores the bound tag.

The second new test binds ("work", false) through the helper. It then sets `tag` to "home" and `deleteVisible` to true on the same row, idles the looper again, and expects "home", VISIBLE and "Delete tag home". Finally it sets `deleteVisible` back to false, idles, and expects INVISIBLE again. The last step matters. A binding that only ever turns the button on, or that stops re-binding after the first pass, would stay VISIBLE there. The test relies on the binding applying changed fields when the main looper runs. That is probably how these generated bindings work, given the existing comment that the asserts see values applied during the idle. If a rebind only happens when `model` is reassigned, the helper-free reassignment would surface that as a failure worth knowing about.

For the edge cases, I am keeping the comparison of `getContentDescription()` against a String literal exactly as the existing test does. The same `assertEquals(Object, Object)` form is already relied on there. I am not adding an empty-tag case. What the fixed phrase should look like with no tag is not defined anywhere I can point to, and pinning a guess would make the test assert behaviour nobody decided on.

I am leaving the app row test alone. The header only specifies the selected layout, so asserting an unselected arrangement would mean inventing the rules. The class header comment currently says the tag row shows "an INVISIBLE delete button". Once the visible case is tested, that sentence is incomplete. I am rewording it to say the button is VISIBLE when deleteVisible is set and INVISIBLE otherwise, and that a rebound tag row shows its new values.

No new imports are needed. The helper uses `LayoutInflater`, `R.layout.tag_item`, `TagItemModel`, `shadowOf` and `Looper`, all of which the file already imports and uses the same way.

@@ -2,7 +2,9 @@
  * Checks that the generated row bindings copy their fields into views. The app row shows its label
  * as text and as the hexagon's description, and its adaptive default icon appears as hexagon
  * layers. When selected, the row puts the icon at the start with the label after it. The tag row
- * shows its text and an INVISIBLE delete button with a spoken description.
+ * shows its text and a delete button with a spoken description that names the tag. The button is
+ * VISIBLE when deleteVisible is set and INVISIBLE otherwise, and a tag row whose fields change
+ * after binding shows the new values once the main looper is idled again.
  */
 package app.ui.databinding;
 
@@ -54,12 +56,7 @@
 
     @Test
     public void tagRowBindsItsFields() {
-        TagItemBinding row = new TagItemBinding(LayoutInflater.from(context).inflate(R.layout.tag_item, null));
-        row.tag = "work";
-        row.deleteVisible = false;
-        row.resources = context.getResources();
-        row.model = new TagItemModel();
-        shadowOf(Looper.getMainLooper()).idle();
+        TagItemBinding row = bindTagRow("work", false);
         assertEquals("work", row.tagText.getText().toString());
         // deleteVisible false gives INVISIBLE rather than GONE, so the button keeps its space in
         // the row.
@@ -67,4 +64,38 @@
         // The description puts the tag text after a fixed phrase.
         assertEquals("Delete tag work", row.deleteButton.getContentDescription());
     }
+
+    @Test
+    public void tagRowShowsDeleteButtonWhenAsked() {
+        TagItemBinding row = bindTagRow("home", true);
+        assertEquals("home", row.tagText.getText().toString());
+        assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+        // A different tag than the other case, so a description that ignores the tag fails.
+        assertEquals("Delete tag home", row.deleteButton.getContentDescription());
+    }
+
+    @Test
+    public void tagRowRebindsChangedFields() {
+        TagItemBinding row = bindTagRow("work", false);
+        row.tag = "home";
+        row.deleteVisible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", row.tagText.getText().toString());
+        assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+        assertEquals("Delete tag home", row.deleteButton.getContentDescription());
+        // Switching back must hide the button again, not leave it VISIBLE from the last pass.
+        row.deleteVisible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, row.deleteButton.getVisibility());
+    }
+
+    private TagItemBinding bindTagRow(String tag, boolean deleteVisible) {
+        TagItemBinding row = new TagItemBinding(LayoutInflater.from(context).inflate(R.layout.tag_item, null));
+        row.tag = tag;
+        row.deleteVisible = deleteVisible;
+        row.resources = context.getResources();
+        row.model = new TagItemModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
